This restart lambda packs the arguments of two different composables into the same untyped fields, and the branch is a bare 0 or 1. Anything that wants to know what a given instance will re-invoke, such as a test or a debugging aid, must know those magic numbers and cast `first` and `second` by hand. Reading the wrong branch fails with a bare ClassCastException. I want the branch ids to have names, and a way to ask which composable an instance restarts. I also want typed, branch-checked access to the state, player and content type it holds, with a clear error on misuse. Invocation must behave exactly as it does now.

The class holds either a DevicesContent call or a TrackSheet call. `classId` decides which: the devices constructor stores 0 and the track-sheet constructor stores 1. `invoke` switches on it, with `case 0` for DevicesContent and `default` for TrackSheet. The fields `first`, `second`, `action` and `callback` are declared as Object or function types, and each branch casts them to what it needs. In branch 0, `first` is a Resource and `second` is the back action. In branch 1, `first` is a Player and `second` is an `app.media.ContentType`.

The weak spot is that nothing outside `invoke` can use this knowledge safely. The fields are public, so a caller can read them. To get anything useful, though, it must compare `classId` against 0 or 1, know that `first` means different things in each case, and cast it. If it guesses the branch wrongly, the cast fails with a JVM ClassCastException that says nothing about which composable the lambda belongs to. The numbers 0 and 1 also appear only in the constructors, the `case` label and several comments. A reader has to cross-reference them by hand.

What I want is a small inspection feature that rests on this class's own job. It has four parts. The branch ids become named constants, `DEVICES_CONTENT` and `TRACK_SHEET`. A predicate and a name method report which composable the lambda restarts. Typed getters return the values whose type differs between branches: the devices state, the player and the content type. Each getter checks the branch first and throws IllegalStateException when it is asked for data the instance does not hold.

I keep the constants at their current values, 0 and 1. `classId` is public, and other code may probably compare against the literals already. Changing the values would break that silently. The constants are `public static final int` initialised from literals, so they are compile-time constants. That lets `case 0:` become `case DEVICES_CONTENT:` with identical bytecode behaviour. The constructors assign the constants instead of the literals, and the values stored are the same.

I deliberately leave `invoke` as it is apart from the label. The `default` branch still handles TrackSheet. I could turn it into an explicit `case TRACK_SHEET:` with a throwing default, but that would change what happens for any id other than 0 and 1. It would also add an error path the task does not ask for. The only thing that must change there is the comment, which says "classId is 1". I rewrite it in terms of `TRACK_SHEET`, so it stays true and points at the named constant.

To match `invoke`, the name and predicate methods read the branch the same way `invoke` does. `isTrackSheet()` is `classId == TRACK_SHEET`. `composableName()` returns "DevicesContent" only when `classId == DEVICES_CONTENT` and "TrackSheet" otherwise. This mirrors `case 0` against `default`, so the name always matches the composable that `invoke` would actually call.

I considered typed getters for `action` and `callback` too, but they add little. Both are already typed as function values. Their meaning per branch is documented on the fields, and their casts in `invoke` in branch 1 go to types from other packages that I would rather not add as getter return types here. The modifier and the changed flags are also already typed and branch-independent. So the getters cover only `first` and `second`, which are plain Object and genuinely need a branch-aware cast.

The branch check lives in one private helper, `requireBranch(int expected, String what)`. It throws `IllegalStateException("Lambda re-invokes " + composableName() + " and holds no " + what)` when `classId != expected`. The message names the actual composable, which is the part a bare cast failure lacks. Because `classId` can only be 0 or 1, comparing it for inequality is exact.

Take an instance built the way DevicesComposablesKt builds it, from a resource, the load and removal functions, a CatchupRetryAction, a modifier and flags. Today `classId` is 0, and `(Player) first` throws ClassCastException naming the Resource class. With the new lines, `isTrackSheet()` is false and `composableName()` is "DevicesContent". `getDevicesState()` returns that same resource. `getPlayer()` throws IllegalStateException with "Lambda re-invokes DevicesContent and holds no player".

Now take the instance TrackMenus builds from a player, a track type, a close action and a handler. `isTrackSheet()` is true and `composableName()` is "TrackSheet". `getPlayer()` returns the player and `getTrackType()` returns the content type stored in `second`. `getDevicesState()` throws with "Lambda re-invokes TrackSheet and holds no devices state". In both cases, calling `invoke` produces the same composable call with the same flags as before, because that body is untouched except for the label.

Nothing in either caller has to change. The constructor signatures, the public fields and their values, and the result of `invoke` all stay as they are. The `classId` doc comment currently names the literals 0 and 1, so I reword it to name the constants with their values in parentheses, and it stays accurate.

A test should build one instance per constructor and check four things. First, `classId` equals the matching constant. Second, `isTrackSheet()` and `composableName()` agree with that branch. Third, each getter returns the exact object passed in for its own branch. Fourth, each getter throws IllegalStateException with the expected message on the other branch. A separate check that the constants are 0 and 1 pins the values that code outside this class may compare against.

@@ -27,8 +27,17 @@
 
 public final class PlayerScreenLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the devices constructor and 1 by the track-sheet
-     * constructor.
+     * Branch id of a lambda that re-invokes DevicesContent.
+     */
+    public static final int DEVICES_CONTENT = 0;
+    /**
+     * Branch id of a lambda that re-invokes TrackSheet.
+     */
+    public static final int TRACK_SHEET = 1;
+
+    /**
+     * Set only by the constructors: DEVICES_CONTENT (0) by the devices constructor and
+     * TRACK_SHEET (1) by the track-sheet constructor.
      */
     public final int classId;
     public final Object first;
@@ -49,7 +58,7 @@
      * recomposition.
      */
     public PlayerScreenLambda(Resource state, LoadDevicesFunction load, CatchupRetryAction navigateBack, RemoveDeviceFunction removeDevice, androidx.compose.ui.e_2 modifier, int changed) {
-        this.classId = 0;
+        this.classId = DEVICES_CONTENT;
         this.first = state;
         this.action = load;
         this.second = navigateBack;
@@ -61,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
-            case 0:
+            case DEVICES_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -81,7 +90,7 @@
                     DevicesComposablesKt.DevicesContent(state, (LoadDevicesFunction) load, (CatchupRetryAction) navigateBack, (RemoveDeviceFunction) removeDevice, modifier, X.i_2.of(composer), flags);
                     return Unit.INSTANCE;
                 }
-            // Reached only when classId is 1, which only the second constructor sets.
+            // Reached only when classId is TRACK_SHEET, which only the second constructor sets.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -108,7 +117,7 @@
      * close action into action.
      */
     public PlayerScreenLambda(Player playerScreenPlayerAdapter, app.media.ContentType trackType, app.tvguide.ReloadAction close, ExpandedHandler notifyTrackChanged, androidx.compose.ui.e_2 modifier, int flags) {
-        this.classId = 1;
+        this.classId = TRACK_SHEET;
         this.first = playerScreenPlayerAdapter;
         this.second = trackType;
         this.action = close;
@@ -116,4 +125,55 @@
         this.modifier = modifier;
         this.changed = flags;
     }
+
+    /**
+     * Returns true when this lambda re-invokes TrackSheet and false when it re-invokes
+     * DevicesContent.
+     */
+    public boolean isTrackSheet() {
+        return classId == TRACK_SHEET;
+    }
+
+    /**
+     * Names the composable this lambda re-invokes, matching the branch taken by invoke.
+     */
+    public String composableName() {
+        return classId == DEVICES_CONTENT ? "DevicesContent" : "TrackSheet";
+    }
+
+    /**
+     * Returns the resource state passed to DevicesContent.
+     *
+     * @throws IllegalStateException if this lambda re-invokes TrackSheet
+     */
+    public Resource getDevicesState() {
+        requireBranch(DEVICES_CONTENT, "devices state");
+        return (Resource) first;
+    }
+
+    /**
+     * Returns the player passed to TrackSheet.
+     *
+     * @throws IllegalStateException if this lambda re-invokes DevicesContent
+     */
+    public Player getPlayer() {
+        requireBranch(TRACK_SHEET, "player");
+        return (Player) first;
+    }
+
+    /**
+     * Returns the content type passed to TrackSheet.
+     *
+     * @throws IllegalStateException if this lambda re-invokes DevicesContent
+     */
+    public app.media.ContentType getTrackType() {
+        requireBranch(TRACK_SHEET, "track type");
+        return (app.media.ContentType) second;
+    }
+
+    private void requireBranch(int expected, String what) {
+        if (classId != expected) {
+            throw new IllegalStateException("Lambda re-invokes " + composableName() + " and holds no " + what);
+        }
+    }
 }
